The post detail screen always opens on the comment page. Anything that points a user at likes, such as a like notification, lands them on comments, and they have to tap the like tab themselves. Callers should be able to pass an optional int extra named "page" in the intent: 0 opens the comment list and 1 opens the like list. A missing or unknown value keeps today's comment page. The same request should work when an already open instance is reused. Callers that pass only "id" must see no change.

Today onCreate builds the pager with two fragments, comments at index 0 and likes at index 1, and then hard-codes vpCustomerDetails.setCurrentItem(0). It paints the header with updateTitle() before intIndicator() attaches the page listener. The only extra it reads is "id". onNewIntent only swaps id and reloads the post, and it never touches the pager. So no caller can choose which list the user sees first. A screen reached from a like-related entry point still starts on comments.

I want one optional int extra, "page", exposed as a public constant EXTRA_PAGE. Callers then refer to the key by name instead of copying a string literal. The existing "id" extra is a bare literal, and I leave it alone so nothing that passes it changes. An int fits the pager index directly. A string such as "like" would need a mapping, and the class already carries many magic strings.

Out-of-range values should not reach setCurrentItem, so I add a small helper, readPage(Intent). It reads the extra with a default of 0 and falls back to 0 when the value is below 0 or not below fragments.size(). Bounding by fragments.size() rather than a literal 1 keeps it correct if another page is ever added. In onCreate the helper runs after fragments is filled, so the size is known.

In onCreate I replace the hard-coded 0 with readPage(getIntent()). updateTitle() still follows immediately, and it derives both tab states from getCurrentItem(), so it paints whichever page was chosen. The comment above it says the header is painted "for page 0", which becomes false. I reword it to say the opening page, and to note that the listener is attached only afterwards in intIndicator.

For a reused instance, onNewIntent moves the pager only when the intent actually carries EXTRA_PAGE. Without the extra the user stays on whatever page they were on, which is exactly today's behaviour. With it, I call setCurrentItem and then updateTitle() as well. The pager listener restyles the header when the page changes, but calling updateTitle directly keeps the header right when the requested page equals the current one. updateTitle only sets selection, colours and the underline, so running it twice is harmless. The id reload above it is unchanged and still runs only for a non-empty id.

Ordering in onCreate has one subtlety. The pager's current item is now set before id is read from the intent. LikeListFragment builds its request from WorkCircleDetailActivity.id, so it matters when that fragment loads. Fragment views are probably not created until the activity moves past onCreate, and the comment page already relies on the same ordering today. I would still check once that the like list loads the right post when it is the opening page.

Some examples. An intent with only "id" gives readPage 0 both now and after, so the comment page opens with the comment tab styled. An intent with "page" set to 1 is ignored today and opens comments. With the change it opens the like list, with the like tab text in text_color_33 and the red underline. An intent with "page" set to 5, or -1, falls back to 0. A reused instance that receives "page" 1 while showing comments switches to likes. If it receives no page extra, it stays where it is.

A test should cover these cases. Opening with no extra lands on index 0. Opening with 1 lands on index 1 with the like tab selected. Values of 2 and -1 land on 0. onNewIntent with the extra switches page, and onNewIntent without it leaves the current page untouched. Existing callers that pass only "id" keep working, because the extra defaults to 0 and onNewIntent ignores a missing one.

@@ -116,6 +116,11 @@
      */
     public static String id = "";
     /**
+     * Optional int extra naming the page to open: 0 for the comment list (the default) and 1 for
+     * the like list. Missing or out-of-range values fall back to the comment list.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
      * Image URLs of the current post in adapter order, so a grid position i opens imgList element
      * i in the picture viewer.
      */
@@ -138,9 +143,11 @@
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager()
                 , fragments);
         vpCustomerDetails.setAdapter(fragmentAdapter);
-        vpCustomerDetails.setCurrentItem(0);
-        // Paints the header for page 0 at start, since the page listener only fires on later page
-        // changes.
+        // The caller may ask for the like page through EXTRA_PAGE; without it the comment page
+        // opens as before.
+        vpCustomerDetails.setCurrentItem(readPage(getIntent()));
+        // Paints the header for the opening page at start, since the page listener is attached
+        // only afterwards in intIndicator and fires on later page changes.
         updateTitle();
         intIndicator();
         // Turning off horizontal scrolling and capping at four lines lets a long comment wrap onto
@@ -373,6 +380,18 @@
     }
 
     /**
+     * Reads EXTRA_PAGE from the intent and returns a valid page index, falling back to 0 (the
+     * comment list) when the extra is missing or out of range.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * ViewPager滑动时标题随之而变
      */
     private void updateTitle() {
@@ -539,5 +558,12 @@
         if (!StringUtil.isEmpty(id)) {
             getData();
         }
+        // A reused instance moves to the requested page only when the extra is present;
+        // otherwise it stays on its current page. updateTitle also runs here so the header is
+        // right even when the page does not change.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            vpCustomerDetails.setCurrentItem(readPage(intent));
+            updateTitle();
+        }
     }
 }
